The top-rated news screen repeats the same logic in several places. The rule for where the topic row sits among the news is written out separately for news arriving and for topics arriving. The check that shows the empty tips appears three times for different failure modes, and two methods each render a view to a bitmap by hand. A change to any of these rules has to be made in every copy or the screen becomes inconsistent. Each rule should be stated once, with row order, toasts, empty tips, paging and share images exactly as they are today.

The awkward part of this class is that three small rules are each spelled out more than once. None of the copies disagree today, so there is no wrong result to fix. The risk lies in the next change: someone who moves the topic row or alters when the tips appear has to find every copy, and at most a comment in the code points from one to the next. I want each rule to have one home and the behaviour to stay put.

The topic row is the clearest case. On a refresh, updateNewsListView copies the news into totalList and, if topicVoList has anything in it, inserts the whole topic list as one element: at index 3 when there are more than 3 entries, otherwise at the end. The topic callback then does the same thing with mData as its source, using the same comparison and the same two add calls. Whichever result arrives last draws the merged list, so both copies have to agree.

Inside updateNewsListView there is a second layer of repetition. The branch with topics and the branch without them both call replaceItems, clear mData and refill it from newsInfoVoList. The only real difference between them is whether the topic row goes in. That tells me the test on topicVoList belongs next to the insertion, not around the whole block.

My approach is one private method on the refresh view, showNewsWithTopics, that builds the rows from the two fragment lists and hands them to the adapter. The news path first stores its items in mData and then calls it; the topic path stores its topics and then calls it. I prefer this to a method that takes the news list as a parameter, because mData already holds exactly the news that should be on screen after a refresh, and having both paths read the same state makes it hard for them to drift apart.

This does reverse one order: mData is now filled before the adapter is given its rows, where today it is filled after. Both steps sit inside the same synchronized block on the activity, so another callback taking that lock sees no intermediate state. It would matter only if replaceItems threw, or if the incoming list were mData itself, and the presenter has no evident way to pass that private list back in.

The position rule also shrinks. The present test is size greater than 3, with index 3 on one side and the size on the other. That is the smaller of 3 and the size, so Math.min(3, totalList.size()) says it in one expression. The boundary is the value to check: with exactly 3 news items the present test is false and the row goes in at index 3 because that is the size, and the minimum of 3 and 3 is also 3.

Taking concrete inputs, 10 news items with topics held give 11 rows today, with the topics at index 3 and news on either side. The new lines compute the minimum of 3 and 10, insert at 3, and give the same 11 rows. With 2 news items the present code takes the else branch and adds at index 2, and the minimum of 3 and 2 is 2 as well. With no topics held, both versions pass the news through untouched.

The topic list is still added as the field itself and not as a copy, just as both present versions do. I am leaving that alone, because copying it would change what the adapter sees between a clear of the topics and the next rebuild. The outer check that mData is non-empty also stays in the topic callback, so topics that arrive before any news still draw nothing by themselves.

Load-more needs care, because it must keep bypassing the merge. A further page is appended to the adapter and does not go into mData, so it cannot use the shared method. Today totalList is built before the branch and serves both sides. Once the refresh side no longer uses it, it belongs inside the isLoadMore branch, which also spares a refresh from building a list it would throw away.

For locking, the comment in updateNewsListView explains that the activity is the monitor because the topic callback edits the same lists. The shared method takes no lock itself; it states that its callers hold it, and the call in the topic callback sits exactly where the rebuild sits now, so whatever guards that spot still applies. Locking again inside would be harmless, since Java monitors are reentrant, but it would blur who owns the critical section that also covers the writes to the lists.

The tips view has the same trouble in showEmptyView. The check for an adapter count of 0 followed by making emptyTipsView visible appears under mode 0, under mode 1 when not loading more, and under every other mode. The only case that skips it is mode 1 during load-more, which just sets noMoreData. Handling that one exception first and returning leaves a straight line: a toast for mode 0, then a single check.

Running modes through it: mode 1 with isLoadMore true sets the flag and does nothing else, before and after. Mode 1 with isLoadMore false and an empty adapter shows the tips and leaves the flag alone in both. Mode 0 during load-more shows the toast and, with 5 rows in the adapter, leaves the tips alone in both. The setEmptyView call runs ahead of all this and is untouched, so the early return does not skip it.

The last repetition is rendering. viewSaveToImage lays the view out at its measured size, then creates an ARGB_8888 bitmap of getWidth by getHeight and draws into it, while getDrawingCache creates a bitmap and draws the view as well. After a layout from 0, 0 to the measured size, width and height equal the measured values, so a view measured at 550 by 800 yields a 550 by 800 bitmap either way. viewSaveToImage can therefore end by calling getDrawingCache. There, top is 0, so the save, translate and restore around the draw move nothing, and I drop them to leave just the draw.

A test should pin the row order for 2, 3, 4 and 10 news items, with topics arriving before the news and after it, and once with no topics at all. It should also check that a load-more page is appended without a second topic row. For the empty view, modes 0, 1 and one other value, each with load-more on and off and with an empty and a filled adapter, cover every path. For the share image, comparing the bitmap size with the measured size is enough.

@@ -374,12 +374,12 @@
             // Expects a non-empty list here, since the last element's id becomes the load-more
             // cursor.
             lastNewsId = newsInfoVoList.get(newsInfoVoList.size() - 1).getNewsId();
-            List<Object> totalList = new ArrayList<>();
-            totalList.addAll(newsInfoVoList);
             // During load-more the page is appended and the loading footer is closed; otherwise
             // the list is replaced and mData reset.
             if (isLoadMore) {
                 topRatedNewsView.finishLoadMore();
+                List<Object> totalList = new ArrayList<>();
+                totalList.addAll(newsInfoVoList);
                 newsAdapter.appendItems(totalList);
             } else {
                 topRatedNewsView.finishRefresh();
@@ -387,26 +387,11 @@
                 // Locks on the activity because the topic callback edits the same lists and also
                 // rebuilds the adapter.
                 synchronized (activity) {
-                    if (topicVoList.size() > 0) {
-                        // The topic list goes in as one row at index 3 when there are more than 3
-                        // news items. With 10 news items, rows 0–2 are news, row 3 is the topics
-                        // and rows 4–10 are news; with 2 items the topics land at index 2, the
-                        // end.
-                        if (totalList.size() > 3) {
-                            totalList.add(3, topicVoList);
-                        } else {
-                            totalList.add(totalList.size(), topicVoList);
-                        }
-                        newsAdapter.replaceItems(totalList);
-                        // mData gets only the news list, not the topic row, so the topic callback
-                        // can re-insert topics without duplicating them.
-                        mData.clear();
-                        mData.addAll(newsInfoVoList);
-                    } else {
-                        newsAdapter.replaceItems(totalList);
-                        mData.clear();
-                        mData.addAll(newsInfoVoList);
-                    }
+                    // mData gets only the news list, not the topic row, so the topic callback
+                    // can re-insert topics without duplicating them.
+                    mData.clear();
+                    mData.addAll(newsInfoVoList);
+                    showNewsWithTopics();
                 }
             }
         }
@@ -435,14 +420,7 @@
                             TopRatedNewsFragment.this.topicVoList.clear();
                             TopRatedNewsFragment.this.topicVoList.addAll(topicVoList);
                             if (mData.size() > 0) {
-                                List<Object> totalList = new ArrayList<>();
-                                totalList.addAll(mData);
-                                if (totalList.size() > 3) {
-                                    totalList.add(3, TopRatedNewsFragment.this.topicVoList);
-                                } else {
-                                    totalList.add(totalList.size(), TopRatedNewsFragment.this.topicVoList);
-                                }
-                                newsAdapter.replaceItems(totalList);
+                                showNewsWithTopics();
                             }
                         }
                     }
@@ -463,6 +441,22 @@
 
                 }
             });
+        }
+
+        /**
+         * Replaces the adapter's rows with the news in mData and, when topics are held, the topic
+         * list as one row at index 3, or at the end when there are 3 news items or fewer. Callers
+         * hold the activity lock, since the news and topic callbacks both write these lists.
+         */
+        private void showNewsWithTopics() {
+            List<Object> totalList = new ArrayList<>();
+            totalList.addAll(mData);
+            if (topicVoList.size() > 0) {
+                // With 10 news items, rows 0–2 are news, row 3 is the topics and rows 4–10 are
+                // news; with 2 items the topics land at index 2, the end.
+                totalList.add(Math.min(3, totalList.size()), topicVoList);
+            }
+            newsAdapter.replaceItems(totalList);
         }
 
         @SensorsDataInstrumented
@@ -505,29 +499,18 @@
             // Attaching the tips view as the list's empty view lets the ListView manage it from
             // now on.
             listView.setEmptyView(emptyTipsView);
-            // Mode 0 shows a load-failure toast plus the tips on an empty adapter. Mode 1 during
-            // load-more only marks that no pages remain. Mode 1 during a refresh, and every other
-            // mode, show the tips when the adapter has no items.
+            // Mode 1 during load-more only marks that no pages remain. Every other case shows the
+            // tips when the adapter has no items, and mode 0 shows a load-failure toast as well.
+            if (mode == 1 && isLoadMore) {
+                noMoreData = true;
+                return;
+            }
             if (mode == 0) {
                 ToastUtil.showToast(activity, R.string.news_loading_fail_in_child);
-                if (newsAdapter.getCount() == 0) {
-                    emptyTipsView.setVisibility(View.VISIBLE);
-                }
-            } else if (mode == 1) {
-                if (!isLoadMore) {
-                    if (newsAdapter.getCount() == 0) {
-                        emptyTipsView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noMoreData = true;
-                }
-
-            } else {
-                if (newsAdapter.getCount() == 0) {
-                    emptyTipsView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            }
+            if (newsAdapter.getCount() == 0) {
+                emptyTipsView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -677,15 +660,11 @@
                             MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(9999, MeasureSpec.AT_MOST));
 
-            // Laying out at the measured size sets getWidth and getHeight, which size the
-            // ARGB_8888 bitmap it is drawn into.
+            // Laying out at the measured size makes the view's bounds match the bitmap that
+            // getDrawingCache creates and draws it into.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                    view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-
-            return bitmap;
+
+            return getDrawingCache(view);
         }
 
 
@@ -699,12 +678,7 @@
             int h = v.getMeasuredHeight();
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
-            int top = 0;
-            c.save();
-            // The offset is zero, so the save, translate and restore leave the drawing unshifted.
-            c.translate(0, top);
             v.draw(c);
-            c.restore();
 
             return bmp;
         }
